Tapping the clear button on the settings screen wipes the app's cache folder straight away. Nothing asks first, so a stray tap deletes files that cannot be brought back, and the user is never told at that moment how much is about to go. Please have the screen ask for confirmation before it cleans, showing the folder's current size in the question. Declining or backing out must leave every file in place. Agreeing must clean exactly as today, with the same toasts, refreshed size and hidden button. The question must not outlive the screen.

The btn_cache branch of the click handler goes straight to work. It inflates the toast view, shows it, and calls DataCleanManager.cleanCustomCache on FileUtil.getBasePath() in the same pass. By the time the user sees anything on screen, deletion is already under way. There is no point at which they can say no.

That matters more here than on most rows, because this is the one action whose effect cannot be undone. Opening the version dialog by mistake costs a tap; emptying the folder costs whatever was in it. The folder probably holds downloaded or generated files that the app can rebuild, but rebuilding takes time and data, and I would rather not assume that everything under the base path is disposable.

The class comment says that clicks reported as too fast by FastClickUtil are dropped. That helps against a double tap, but not against a single tap in the wrong place, which passes the filter like any deliberate one. So the existing protection does not cover this case, and a question before the cleaning is the missing step.

I want the branch to do nothing except ask, and the cleaning to move as it stands into its own method, cleanCache, which runs only from the positive button. Keeping the body intact is deliberate: the first toast, the cleaning, the second measurement, the 200 ms delay, the success image and text, and the hiding of btnCache all stay in their present order. Someone who agrees sees exactly what they see now, one tap later.

For the question itself I use the platform AlertDialog. The version row already asks mMoreSettingPresenter for a dialog, so routing this one through the presenter is tempting. But the presenter's dialog presumably concerns versions, and the cleaning works on views and toasts that live in this activity. Passing a callback out and back would spread a small feature over more files for no gain.

The wording needs some care, since new strings would mean touching resources in every language the app ships. I avoid that by reusing text the screen already has. The title is the label of btnCache, so the dialog names the action the user just tapped. The message is the text of tvCache, which is the size. The buttons use android.R.string.ok and android.R.string.cancel, which the system translates. If btn_cache turns out to carry no text in the layout, the dialog simply has an empty title; that should be checked against the layout.

The size in the message should be the size at the moment of asking. The row's text was set earlier, and the folder can grow while the screen stays open in the background. So I measure again before building the dialog and write the result to tvCache first, then read the message from there. That way the row and the question can never disagree. It costs one more walk of the folder on the click thread, which the present branch already does once after cleaning.

Measuring sits inside a try block today with the trace printed on failure, and I keep that style. If getFolderSize throws while I prepare the question, the dialog still opens and shows whatever size text the row already carries. Refusing to ask because the size is unknown would take away a button that works today.

Take a folder of 5242880 bytes. Under the present lines, one tap shows the toast and empties it, then tvCache gets getFormatSize of what remains. Under the new lines, the same tap sets tvCache to getFormatSize(5242880) and opens a dialog with that text; the folder still holds 5242880 bytes. OK then leads to the same result as now. Cancel, the back key or a touch outside the dialog closes it with all 5242880 bytes in place and btnCache still visible.

Now suppose the row says one size from an earlier measurement and the folder has since grown from 1048576 to 3145728 bytes. Today the tap removes the larger amount while the row was still showing the smaller one. With the change, the row and the question both show the formatted 3145728 before anything is deleted, so the user agrees to the real figure.

Because measuring happens before the dialog appears, a large folder can hold the click thread long enough for a second tap to be queued and to count as slow enough. Two dialogs would then stack, and only the later one would be held in the field. I guard against that by returning early when mCleanCacheDialog is already showing. There is also the 200 ms after agreeing in which btnCache is still on screen. A tap there cleans again today; with the change it only asks, showing the size that is left.

A dialog also brings a lifetime concern that the present code does not have here. If the activity is destroyed while the question is open, through rotation for instance, its window leaks. I therefore keep the dialog in a field and dismiss it in onDestroy, before calling the superclass. Dismissing is not agreeing, so nothing is cleaned on that path, and the user can tap again on the recreated screen. A dialog that has already closed is harmless to dismiss a second time.

Nothing outside needs to follow. The settings fragment opens this activity with a plain Intent and passes nothing that the new step depends on, and the binding classes are typed on the activity, whose bound views and click handler keep their names and ids. The class comment does need a correction, since it says that a tap empties the folder outright, which will no longer be true.

A test should pin down the refusal first: put a file in the folder, tap btn_cache, choose the negative button, and check that the file is still there and the button still visible. A second case chooses the positive button and expects an empty folder, a refreshed tvCache and a hidden btnCache once the delay has passed. A third grows the folder after the screen opens and checks that the message equals the formatted new size. Finishing the activity with the dialog open should leave the file in place and no window behind.

@@ -2,11 +2,14 @@
  * Shows the settings screen. On creation it fills the title bar, measures the folder at
  * FileUtil.getBasePath() to show its size, and shows the app version. Taps on the bound views all
  * reach one onClick, which drops clicks that FastClickUtil reports as too fast. It then opens
- * password change, exits to login, empties that folder, or asks the presenter for its dialog. The
+ * password change, exits to login, asks in a dialog before it empties that folder, or asks the
+ * presenter for its dialog. The
  * presenter is built with this activity, which as MoreSettingView exposes the version-state label.
  */
 package com.solbeLio.schoolTeacherLive.setting.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +56,8 @@
     TextView mTvVersionState;
 
     private MoreSettingPresenter mMoreSettingPresenter;
+    // The question shown before cleaning; null until the clear button is first tapped.
+    private AlertDialog mCleanCacheDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,14 @@
         // initView runs after setContentView because every step in it touches views from this
         // layout.
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen. Dismissing it cleans nothing.
+        if (mCleanCacheDialog != null)
+            mCleanCacheDialog.dismiss();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -106,41 +119,70 @@
                 ExitUtils.HandleExitToLogin(this);
                 break;
             case R.id.btn_cache:
-                // One toast view is inflated and shown as-is at once; the delayed runnable later
-                // changes the same instance to the success state and shows it again, which is why
-                // it is final.
-                final View toastView= LayoutInflater.from(this).inflate(R.layout.toast_image, null);
-                ToastUtil.showViewCenter(toastView);
-                // Cleaning runs on the click thread before the folder is measured again, so the
-                // size shown is what is left after cleaning.
-                DataCleanManager.cleanCustomCache(FileUtil.getBasePath());
-                try {
-                    File file = new File(FileUtil.getBasePath());
-                    long cache = DataCleanManager.getFolderSize(file);
-                    tvCache.setText(DataCleanManager.getFormatSize(cache));
-                    // show the success toast shortly after cleaning
-                    new Handler().postDelayed(new Runnable() {
-                        // Runs 200 ms later on the looper of the thread that created the Handler.
-                        // It hides the clear button whatever size was measured.
-                        public void run() {
-                            ImageView imageView = (ImageView) toastView.findViewById(R.id.toast_image);
-                            TextView tvTips = (TextView) toastView.findViewById(R.id.toast_tip);
-                            imageView.setImageResource(R.drawable.ic_clean_success);
-                            tvTips.setText(MoreSettingActivity.this.getResources().getString(R.string.string_clean_success));
-                            btnCache.setVisibility(View.GONE);
-                            ToastUtil.showViewCenter(toastView);
-                        }
-                    }, 200);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Only asks; the folder is emptied once the user agrees.
+                confirmCleanCache();
                 break;
             case R.id.ll_more_version:
 
                 // The version row only delegates to the presenter's showDialog.
                 mMoreSettingPresenter.showDialog();
                 break;
+        }
+    }
+
+    private void confirmCleanCache() {
+        // Measuring a large folder can let a second tap through, so an open question is kept.
+        if (mCleanCacheDialog != null && mCleanCacheDialog.isShowing())
+            return;
+        // The folder may have grown since it was last measured. If measuring throws, the question
+        // shows the size text already on the row.
+        try {
+            File file = new File(FileUtil.getBasePath());
+            long cache = DataCleanManager.getFolderSize(file);
+            tvCache.setText(DataCleanManager.getFormatSize(cache));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mCleanCacheDialog = new AlertDialog.Builder(this)
+                .setTitle(btnCache.getText())
+                .setMessage(tvCache.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cleanCache();
+                    }
+                })
+                .show();
+    }
+
+    private void cleanCache() {
+        // One toast view is inflated and shown as-is at once; the delayed runnable later changes
+        // the same instance to the success state and shows it again, which is why it is final.
+        final View toastView = LayoutInflater.from(this).inflate(R.layout.toast_image, null);
+        ToastUtil.showViewCenter(toastView);
+        // Cleaning runs on the click thread before the folder is measured again, so the size shown
+        // is what is left after cleaning.
+        DataCleanManager.cleanCustomCache(FileUtil.getBasePath());
+        try {
+            File file = new File(FileUtil.getBasePath());
+            long cache = DataCleanManager.getFolderSize(file);
+            tvCache.setText(DataCleanManager.getFormatSize(cache));
+            // show the success toast shortly after cleaning
+            new Handler().postDelayed(new Runnable() {
+                // Runs 200 ms later on the looper of the thread that created the Handler.
+                // It hides the clear button whatever size was measured.
+                public void run() {
+                    ImageView imageView = (ImageView) toastView.findViewById(R.id.toast_image);
+                    TextView tvTips = (TextView) toastView.findViewById(R.id.toast_tip);
+                    imageView.setImageResource(R.drawable.ic_clean_success);
+                    tvTips.setText(MoreSettingActivity.this.getResources().getString(R.string.string_clean_success));
+                    btnCache.setVisibility(View.GONE);
+                    ToastUtil.showViewCenter(toastView);
+                }
+            }, 200);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
